When the suggestion e-mail is built and the app's own version cannot be looked up, the whole diagnostic suffix is dropped. The API level and device model are lost too, even though neither depends on that lookup. A device that reports a blank model name also produces an empty "Model" field. The suffix should always be present. Any detail that cannot be determined should appear as "unknown" and not silently disappear, so every suggestion still carries whatever device information is available. The normal output must stay exactly as it is today.

Today executeSend builds the diagnostic suffix inside a single try block that catches PackageManager.NameNotFoundException. The first statement in that block is the package lookup for versionCode. If that lookup throws, control jumps straight to the catch, so nothing is appended. The code comment says as much: the body stays empty. The OS version and model come from Build and cannot throw that exception. They are lost only because they sit in the same block after the risky call. One failing detail therefore wipes out two that were perfectly available.

A second, smaller gap is Build.MODEL. It is concatenated as is. Some devices report a blank model string, which gives "Model :  )", and a null value would print the word "null". Neither tells the reader of the e-mail anything useful.

What I want is a suffix that is always present with all three fields. The field that cannot be resolved gets a clear placeholder. I'll keep the exact wording and punctuation of the suffix so that, in the normal case, the e-mail text is byte for byte what it is today. Whoever reads these mails may rely on that format.

I'll move each uncertain value into its own small private helper in the TOOLS section. getAppVersion does the package lookup and catches NameNotFoundException locally. It keeps the existing printStackTrace behaviour and then returns the placeholder. getDeviceModel returns Build.MODEL unless it is null or blank after trimming, in which case it returns the placeholder. The suffix then becomes one concatenation of fixed text and these two calls plus Build.VERSION.SDK_INT, and there is no try block around it any more.

I considered keeping the inline try and just moving the OS and model appends out of it. That would still need a fallback for the version and would leave the model case unhandled. The helpers make each fallback explicit and keep executeSend readable. The placeholder is a single private constant, UNKNOWN_VALUE, set to "unknown", so both helpers agree on the text. I'm using a plain literal rather than a new string resource because this suffix is diagnostic data for the developer, not user-facing text, and its existing labels are already literals. The model is returned untrimmed when it is not blank, so a normal model name is reported exactly as before.

Two examples show the difference, with a message "Hello", versionCode 12, SDK 33 and model "X". Today the extra text is "Hello" + signature + "\n\n( AppVersion : 12, OsVersion : 33, Model : X )". After the change it is the same string. SDK_INT concatenated into a String yields "33", just as String.valueOf did. Now suppose the package lookup throws. Today the extra text is only "Hello" + signature. After the change it is "Hello" + signature + "\n\n( AppVersion : unknown, OsVersion : 33, Model : X )". With a blank model, the tail becomes "Model : unknown )".

The blank-message check, the mailto intent, the subject, the signature and the chooser with its ActivityNotFoundException toast are untouched. The class header comment describes the suffix, so I'll add a sentence about the fallback to keep it accurate. The old inline comment about the body staying empty goes away together with the block it described. The constant and helpers are private, so nothing outside the fragment is affected. The menu wiring that opens this screen by class name keeps working as before.

A test should pin down three cases. First, with a resolvable package and a normal model, EXTRA_TEXT equals the current format exactly. Second, with a failing package lookup, the suffix is still present and reads "AppVersion : unknown" with the real OS version and model. Third, with a blank model, the model field reads "unknown".

@@ -3,7 +3,8 @@
  * item. onViewCreated enables the menu, onCreateOptionsMenu inflates it, and onOptionsItemSelected
  * routes the send item to executeSend. executeSend rejects a blank message, then builds a mailto
  * intent whose text is the trimmed message, a signature and a suffix with the app version code,
- * the API level and the device model.
+ * the API level and the device model. Any of these details that cannot be determined is reported
+ * as "unknown" so that the suffix is always present.
  */
 package com.mileria.fragment;
 
@@ -28,6 +29,11 @@
 import com.mileria.manager.MasterFragment;
 
 public class SuggestionFragment extends MasterFragment {
+
+    /**
+     * Value written in the suffix when a device detail cannot be determined
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     // ================================================================================================
     // ANDROID LIFE CYCLE
@@ -125,20 +131,11 @@
             Toast.makeText(getActivity(), getString(R.string.msg_error_suggestion), Toast.LENGTH_SHORT).show();
         } else {
             // Define message
-            String body = "";
-            try {
-                // Builds a suffix such as "( AppVersion : 12, OsVersion : 33, Model : X )"; if the
-                // package lookup fails, the exception is thrown before anything is appended, so
-                // the body stays empty.
-                String versionApp = String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
-                body += "\n\n( AppVersion : " + versionApp + ", ";
-                String osVersion = String.valueOf(Build.VERSION.SDK_INT);
-                body += "OsVersion : " + osVersion + ", ";
-                String model = Build.MODEL;
-                body += "Model : " + model + " )";
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // Builds a suffix such as "( AppVersion : 12, OsVersion : 33, Model : X )"; a detail
+            // that cannot be determined is written as "unknown" and the other ones are kept.
+            String body = "\n\n( AppVersion : " + getAppVersion() + ", "
+                    + "OsVersion : " + Build.VERSION.SDK_INT + ", "
+                    + "Model : " + getDeviceModel() + " )";
 
             // Create the intent
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", getString(R.string.couverture_magasin_mail), null));
@@ -156,4 +153,27 @@
         }
     }
 
+    /**
+     * Version code of the application, or "unknown" if the package lookup fails
+     */
+    private String getAppVersion() {
+        try {
+            return String.valueOf(getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Model of the device, or "unknown" if the device does not report one
+     */
+    private String getDeviceModel() {
+        String model = Build.MODEL;
+        if (model == null || model.trim().equals("")) {
+            return UNKNOWN_VALUE;
+        }
+        return model;
+    }
+
 }
